When the address dialog is opened a second time, nothing in the list shows which address was picked before. A driver checking or correcting the unloading place on an order has to remember the earlier choice and hunt for it again, which is slow and error-prone when several addresses look alike.

The dialog should remember the last tapped address for as long as it exists. On reopening, that row should be visibly marked and in view. Closing without tapping must keep the earlier mark, and an address missing from the current list must leave nothing marked. Reporting to the listener stays as it is.

The dialog's whole job is to let someone pick one address out of a list, yet it keeps no trace of the pick. The click handler calls dismiss(), looks up the row with getItem(position) and passes it to LISTENER when there is one. After that the dialog itself has forgotten the answer. The only state it carries between openings is mData, the list, and nothing beside it says which entry matters.

That matters because the dialog is built to live longer than one opening. Both order confirmation screens keep it in a field and hand it a list through setListData, so showing the same instance again is probably the normal way to correct a choice. On each start with a non-empty mData, the present lines make the RecyclerView visible, hide the empty tip and give the list to the adapter. The first and the fifth opening therefore present the rows in the same way, whatever was tapped in between.

I need two pieces: a record of the choice, and a way to show it. For the record I keep the GroupAddressBean itself in mSelectedAddress and not its position. A position only means something for the list it was taken from, and setListData can swap that list between openings. Position 2 in an old list could point at an unrelated address in a new one, and marking the wrong unloading place is worse than marking none. With the item stored, the position is worked out afresh on every start with mData.indexOf.

To show it, the obvious candidate is the adapter, which could bind a different background for the chosen row. That would spread the feature into AddressInfoListAdapter and probably its row layout, and it would give a general list adapter a notion of selection that only this dialog needs. A RecyclerView.ItemDecoration does the same from inside the dialog: it is attached once next to setAdapter, knows a single position, and paints over that row. I paint in onDrawOver and not in onDraw because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, 0x1F000000, so the address text stays readable through it.

Take a list of A, B and C where the driver taps B. Under the present lines the listener gets B, and the next opening shows A, B and C with no distinction. Under the new lines the listener still gets B, mSelectedAddress holds B, and on the next start indexOf gives 1. The decoration receives 1, the list is asked to scroll to 1, and the middle row carries the tint.

Now suppose the list is replaced before the second opening. If it becomes C, A, B with the same objects, indexOf gives 2 and the mark follows B to the last row; a stored position would have marked A. If it becomes A and C, indexOf gives -1, which is the value of RecyclerView.NO_POSITION. The decoration then returns at once and no scroll is requested, so the list opens unmarked. I keep B in the field in that case, so a later list that contains it gets its mark back.

The weak point of matching by item is equality. indexOf relies on equals, and whether GroupAddressBean defines it still has to be checked. If it does not, a list rebuilt from a fresh server response holds new objects and the mark disappears until the next tap. That is a safe failure, because it shows nothing false. If it does define equality and two rows are equal, the first of them is marked. I don't want to guess at which of the bean's fields identify an address just to work around either case.

The order of work in the click handler deserves care. Today getItem runs after dismiss(); I fetch the item first and record it before dismissing, so the choice is already stored when the listener runs, even if the listener shows the dialog again straight away. The sequence that callers observe is unchanged: dismissal comes first, then the notification with the tapped item, and a null LISTENER is still skipped. Recording has no visual effect on the closing dialog, because the decoration's position only changes on a start.

Closing the dialog without tapping a row never reaches the handler, so mSelectedAddress keeps its earlier value and the mark returns next time. Before the first tap the field is null, and I treat that explicitly as no position instead of passing null to indexOf, which would match a null entry if a list ever held one. The empty branch needs nothing: the RecyclerView is hidden there, so a position left in the decoration cannot be painted, and the next non-empty start overwrites it.

Scrolling belongs to the same need, because a mark below the fold helps nobody. scrollToPosition only moves the list as far as is needed to bring the row in, so a short list whose rows all fit stays put. I call it after the RecyclerView has been made visible and the data has been set, so the request applies to the list that is about to be laid out. Without a match I leave the scroll position alone, since there is no row to favour.

One assumption sits between the list index and the adapter position: they agree only while the adapter puts no header row in front of the data. The dialog's own setup adds none, and the handler already feeds the clicked position directly to getItem, so I take the two as equal, though AddressInfoListAdapter itself is worth a quick check. While drawing, the decoration asks the RecyclerView for the view holder at the position and does nothing when there is none, which covers a marked row that has been scrolled off the screen.

A test should tap a row, show the same dialog again and check that this row's position is the one marked and in view, while the listener received the item exactly once and after dismissal. It should then reorder the list and expect the mark to follow the item, drop the item and expect no mark, and cancel an opening and expect the earlier mark to survive. The choice lives only in the dialog object, so a newly constructed dialog starts unmarked, and that is worth pinning down too.

@@ -2,11 +2,15 @@
  * Shows a bottom, full-width dialog listing grouped addresses and reports the tapped address to a
  * listener. The caller supplies the list with setListData. onCreate inflates the views and wires
  * the adapter, and onStart chooses between the list and the empty tip. Tapping an item dismisses
- * the dialog first and then passes that item to the listener, if one was given.
+ * the dialog first and then passes that item to the listener, if one was given. The dialog also
+ * remembers the tapped address for as long as it exists, and onStart marks that row and brings it
+ * into view the next time the list is opened.
  */
 package com.weltedor.driver_new_android.waybill.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class SelectAddressDialog extends AppCompatDialog {
 
+    /**
+     * Translucent, so the text of the marked row stays readable under it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     private final String DIALOG_TITLE;
 
     private final OnItemSelectedClickListener LISTENER;
@@ -43,6 +52,14 @@
      * onStart show the empty tip.
      */
     private List<GroupAddressBean> mData;
+
+    /**
+     * The address tapped last, or null before the first tap. The item is kept instead of its
+     * position, because setListData may replace the list between two openings.
+     */
+    private GroupAddressBean mSelectedAddress;
+
+    private final SelectedRowDecoration mSelectedRowDecoration = new SelectedRowDecoration();
 
     public SelectAddressDialog(Context context, String dialogTitle, OnItemSelectedClickListener listener) {
         super(context, R.style.bottom_dialog);
@@ -67,9 +84,12 @@
         // The dialog is dismissed before notifying the listener, and a null listener is simply
         // skipped.
         this.mAddressInfoListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            final GroupAddressBean address = this.mAddressInfoListAdapter.getItem(position);
+            // Recorded first, so the choice is known even if the listener shows the dialog again.
+            this.mSelectedAddress = address;
             dismiss();
             if (this.LISTENER != null) {
-                this.LISTENER.onItemSelected(this.mAddressInfoListAdapter.getItem(position));
+                this.LISTENER.onItemSelected(address);
             }
         });
         if (this.mRvAddressInfoList != null) {
@@ -77,6 +97,8 @@
             this.mRvAddressInfoList.setLayoutManager(new LinearLayoutManager(this.getContext()));
             // 设置适配器
             this.mRvAddressInfoList.setAdapter(this.mAddressInfoListAdapter);
+            // 标记上次选中的地址
+            this.mRvAddressInfoList.addItemDecoration(this.mSelectedRowDecoration);
         }
 
         // Window attributes are set after setContentView so the dialog sits at the bottom, fills
@@ -100,6 +122,16 @@
             this.mRvAddressInfoList.setVisibility(View.VISIBLE);
             this.mTvEmptyTips.setVisibility(View.GONE);
             this.mAddressInfoListAdapter.setNewData(this.mData);
+
+            // Looked up on every start, since the list may have changed. indexOf gives -1, which
+            // equals NO_POSITION, when the remembered address is not in the current list.
+            final int selectedPosition = this.mSelectedAddress == null
+                    ? RecyclerView.NO_POSITION
+                    : this.mData.indexOf(this.mSelectedAddress);
+            this.mSelectedRowDecoration.setSelectedPosition(selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                this.mRvAddressInfoList.scrollToPosition(selectedPosition);
+            }
         } else {
             this.mRvAddressInfoList.setVisibility(View.GONE);
             this.mTvEmptyTips.setVisibility(View.VISIBLE);
@@ -112,6 +144,39 @@
         this.mData = new ArrayList<>(array);
     }
 
+    /**
+     * Tints the row of the remembered address. It paints over the rows, so the tint shows even
+     * when a row has an opaque background.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration() {
+            this.mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        void setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(this.mSelectedPosition);
+            // There is no holder while the marked row is scrolled off the screen.
+            if (holder != null) {
+                final View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.mPaint);
+            }
+        }
+    }
+
     public interface OnItemSelectedClickListener {
         void onItemSelected(GroupAddressBean data);
     }
